The recent meetings list depends on the owner calling reloadMeetings at the right moment. A reload requested before the fragment's view exists probably crashes. A view rebuilt from the back stack starts empty. A reload after the view is gone leaves a cursor open. The list should fill itself whenever its view is created.

The adapter is created in onCreateView and receives its first cursor only when the owner calls reloadMeetings. That method calls meetingsAdapter.changeCursor without checking anything. One owner constructs a new RecentMeetingsFragment and calls reloadMeetings on it right away. That owner probably adds the fragment through a transaction first, and a transaction does not run onCreateView synchronously, so meetingsAdapter is still null and the call throws. The reverse case is also broken. onDestroyView closes the cursor but keeps the adapter. When the fragment comes back from the back stack, onCreateView builds a fresh adapter without a cursor, so the empty view shows until someone happens to reload. A reload between onDestroyView and the next onCreateView queries the database and hands the cursor to an adapter that no view uses, and nothing ever closes that cursor.

I make view creation own the first load. At the end of onCreateView the fragment calls reloadMeetings itself, and reloadMeetings does nothing while there is no adapter. onDestroyView closes the cursor as before and then drops the adapter, so "no adapter" exactly means "no view". I considered remembering a pending reload in a flag and replaying it in onCreateView. That only helps when the owner asked for a reload, though. Loading on creation also covers the back stack case, and a fresh query at that point is what the owner wants anyway.

Take the case where a new fragment is added and reloadMeetings is called immediately. Today that is a NullPointerException. With the fix the call returns quietly, and a moment later onCreateView queries getRecentMeetings and shows the rows. Now take a return from the back stack. Today it shows the empty view. With the fix it shows the current meetings.

The click and long-click handlers only run while the list exists, so the null adapter never reaches them. onDestroyView runs only after onCreateView, so it always has an adapter to close. The comment in onDestroyView is extended to explain why the adapter is dropped. A test should check three things. First, reloadMeetings before view creation does not throw. Second, rows appear once the view is created. Third, a reload after onDestroyView opens no cursor.

@@ -53,6 +53,10 @@
         recentMeetingsListView.setOnItemClickListener(this);
         recentMeetingsListView.setOnItemLongClickListener(this);
 
+        // Load the current meetings right away, so the list is filled whenever the view is
+        // (re)created, including when the owner asked for a reload before the view existed.
+        reloadMeetings();
+
         return view;
     }
 
@@ -103,6 +107,13 @@
 
     public void reloadMeetings()
     {
+        // Without a view there is no adapter to fill; onCreateView loads the meetings itself
+        // once the view exists.
+        if (meetingsAdapter == null)
+        {
+            return;
+        }
+
         // changeCursor swaps in a fresh query result and closes the previous cursor.
         meetingsAdapter.changeCursor(MeetingDatabase.getInstance().getRecentMeetings());
     }
@@ -110,8 +121,10 @@
     @Override
     public void onDestroyView()
     {
-        // changeCursor closes the current cursor.
+        // changeCursor closes the current cursor. The adapter is dropped with the view so a later
+        // reload does not open a cursor that nothing closes.
         meetingsAdapter.changeCursor(null);
+        meetingsAdapter = null;
         super.onDestroyView();
     }
 
